A view tagged "notEffect" loses its flat look as soon as code calls setEnabled: it then gets the normal selected highlight when selected. Such views should stay flat when re-enabled, still showing grey while disabled, so toggling enabled never changes their behaviour.

Today init reads the XML tag and, for "notEffect", sets one flat pitch_black GradientDrawable with no selected entry. Every other view gets the StateListDrawable from getBackgroundPressed. The trouble is setEnabled: it always rebuilds the background from getBackgroundPressed. That method knows nothing about the tag. So once a "notEffect" view goes disabled and back to enabled, it carries a state_selected entry in sky_blue, and its own comment admits the fixed background is replaced. The tag is only consulted once, in init, and is then forgotten.

I want to remember the tag's meaning in a boolean field, notEffect, set in init. Then getBackgroundPressed becomes the single place that builds every background. Init calls it for both kinds of view. In the enabled branch, the selected entry is added only when notEffect is false. The disabled branch stays as it is, so a disabled "notEffect" view turns grey like any other. I could instead have setEnabled skip the rebuild for tagged views. But then a tagged view would never show it is disabled, which is worse than today. Building everything in one method also keeps the state logic from drifting apart.

Take an enabled "notEffect" view with setEnabled(false), then setEnabled(true), then setSelected(true). At present it ends up sky_blue. With the field it ends up pitch_black, because its StateListDrawable holds only the catch-all default. An untagged view still shows sky_blue when selected and #cccccc when disabled. One difference callers may notice: a tagged view that is already disabled when init runs (android:enabled="false" in XML) is now grey instead of flat black. I think that is the consistent behaviour. The TextView constructor may call setEnabled before the field is set. Then notEffect is still false, but init builds the background again right after, so the final result is correct.

The comments in init and setEnabled, and the class doc, describe the old replacement behaviour, so they need to match the new rule. A test should pin down that a tagged view, after disable and re-enable, has no selected entry, and that it shows grey while disabled.

@@ -17,10 +17,13 @@
 import com.briteto.rt_android_open.R;
 
 /**
- * Rounded 5dp text button whose background follows the enabled and selected states, unless its XML
- * tag is "notEffect".
+ * Rounded 5dp text button whose background follows the enabled and selected states. A view whose
+ * XML tag is "notEffect" follows only the enabled state.
  */
 public class MenuTextView extends AppCompatTextView {
+    // True when the XML tag is "notEffect": no selected highlight, kept across setEnabled calls.
+    private boolean notEffect;
+
     public MenuTextView(Context context) {
         this(context, null);
     }
@@ -36,22 +39,16 @@
         // The View constructor has already applied the XML android:tag, so it can be read here. A
         // missing or non-String tag becomes "" and takes the default branch.
         String tag = getTag() instanceof String ? (String) getTag() : "";
-        // A "notEffect" view keeps one flat colour and shows no selected highlight.
-        if (BaseUtil.equals(tag, "notEffect")) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.pitch_black));
-            drawable.setCornerRadius(dip2px(5f));
-            setBackground(drawable);
-        } else {
-            setBackground(getBackgroundPressed());
-        }
+        // A "notEffect" view keeps one flat colour and shows no selected highlight, also after its
+        // enabled state changes.
+        notEffect = BaseUtil.equals(tag, "notEffect");
+        setBackground(getBackgroundPressed());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The background is rebuilt from the new state, and this also replaces the fixed
-        // "notEffect" background.
+        // The background is rebuilt from the new state; a "notEffect" view turns grey when disabled
+        // and gets its flat colour back when enabled.
         super.setEnabled(enabled);
         setBackground(getBackgroundPressed());
     }
@@ -80,9 +77,12 @@
             defaultDrawable.setCornerRadius(dip2px(5f));
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so the selected entry must come
-            // before the empty catch-all.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            // A "notEffect" view gets no selected entry, so it stays on the flat default colour.
+            if (!notEffect) {
+                // StateListDrawable uses the first entry that matches, so the selected entry must
+                // come before the empty catch-all.
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            }
             stateListDrawable.addState(new int[]{}, defaultDrawable); //空的，没有状态
             return stateListDrawable;
         }
